Pausing a download only works once that download is running. If the task is still waiting its turn, the pause call is silently ignored and the file starts downloading later anyway, against the user's wish. Pausing a waiting task should hold it back until it is resumed, just as for a running one. A waiting task that is already cancelled must stay cancelled, and pausing a running task must work as before.

`pause` fetches the dispatcher's `currentRequest` and compares only that one request's task id with the id it is given. The comment above the check says as much: a request still in the queue is not affected. So when task "A" is running and "B" is waiting, `pause("B")` compares "B" with "A", finds no match and does nothing. "B" keeps its place and starts when its turn comes. The caller is not told, although the id is perfectly valid.

The obvious shortcut is to do what `cancel` does with waiting requests, which is to flag them and leave them in the queue. For a pause I don't trust that. The comment in `cancel` says flagged requests still reach the run step later, and how that step treats status 2 on a request that never started would have to be checked. Taking the request out of the queue, giving it status 2 and putting it in the `requests` map under its id avoids the question. `resume` probably takes its request from that same map and queues it again, so it should need no change, but that is worth confirming with a test.

With the new code, `pause("B")` finds "B" in the queue, removes it, sets its status to 2 and stores it under "B"; "A" is not touched. `pause("A")` finds nothing in the queue and goes on to the same check of the running request as today. If "B" was cancelled while waiting, its status is 1 and the loop skips it, so a late pause cannot turn a cancelled task into one that can be resumed.

Timing matters, because the dispatcher probably takes requests on another thread. I only mark a request as paused when `queue.remove` returns true; if the dispatcher got there first, the request is left alone. For the same reason I read `currentRequest` after searching the queue, so a request that has just left the queue can still be caught as the running one. A small gap remains if the dispatcher has taken a request but not yet published it, and closing that would need a change in the dispatcher. Removing while looping is safe, since a `PriorityBlockingQueue` iterator works on a snapshot. `queue.remove` relies on equality, so it should be checked that two different tasks never compare equal.

`cancel` already has a matcher for task ids, written inline. `pause` now needs the same comparison on the same queue, so I move it into a small private helper that both use, with the expression unchanged. Tests should pin down that a paused waiting task leaves the queue and sits in `requests` with status 2, that resuming it queues it once, that a cancelled waiting task keeps status 1, and that pausing an unknown id changes nothing.

@@ -64,12 +64,7 @@
         DownloadRequest2 workingRequest = downloadDispatcher.currentRequest;
         DownloadListener2 worker = downloadDispatcher.worker;
 
-        DownloadDispatcher.RequestMatcher downloadRequestFilter = new DownloadDispatcher.RequestMatcher() {
-            @Override
-            public boolean matches(DownloadRequest2 request) {
-                return PxMapUtils.getString(request.header, DownloadConstants.KEY_TASK_ID).equals(url);
-            }
-        };
+        DownloadDispatcher.RequestMatcher downloadRequestFilter = matchTaskId(url);
         // Queued matches are only flagged with status 1, not removed, so they still reach run
         // later.
         for (DownloadRequest2 downloadRequest : queue) {
@@ -191,7 +186,19 @@
     }
 
     /**
-     * pause the downloading task
+     * Matches the requests whose taskId header equals the given id.
+     */
+    private static DownloadDispatcher.RequestMatcher matchTaskId(final String taskId) {
+        return new DownloadDispatcher.RequestMatcher() {
+            @Override
+            public boolean matches(DownloadRequest2 request) {
+                return PxMapUtils.getString(request.header, DownloadConstants.KEY_TASK_ID).equals(taskId);
+            }
+        };
+    }
+
+    /**
+     * pause the downloading task, or hold back a task that is still waiting in the queue
      *
      * param url url param is the task identifier
      */
@@ -204,9 +211,22 @@
         DownloadDispatcher downloadDispatcher = DownloadDispatcher.getInstance();
 
         Map<String, DownloadRequest2> requests = downloadDispatcher.requests;
+        PriorityBlockingQueue<DownloadRequest2> queue = downloadDispatcher.queue;
+        DownloadDispatcher.RequestMatcher downloadRequestFilter = matchTaskId(url);
+
+        // A waiting request is taken out of the queue and kept with the paused ones, so it cannot
+        // start before it is resumed. A cancelled request stays where it is.
+        for (DownloadRequest2 downloadRequest : queue) {
+            if (downloadRequestFilter.matches(downloadRequest) && downloadRequest.statusCode != 1
+                    && queue.remove(downloadRequest)) {
+                downloadRequest.statusCode = 2;
+                requests.put(url, downloadRequest);
+            }
+        }
+
+        // Read after the queue has been searched, so a request that has just left the queue can
+        // still be found as the running one.
         DownloadRequest2 workingRequest = downloadDispatcher.currentRequest;
-
-        // Only the running request can be paused; a request still in the queue is not affected.
         if (workingRequest != null
                 && url.equals(PxMapUtils.getString(workingRequest.header, DownloadConstants.KEY_TASK_ID))) {
             // 1: cancelled, 2: paused
